The ranking popup tells its host about a tap in exactly the same way whether the user switched between the global and weekly ranking or tapped the one that was already selected. A host that wants to avoid a pointless reload, or to do something lighter such as scrolling back to the top, has to keep track of the current choice itself and compare. Let a host respond separately to a tap on the already selected option. Hosts that don't care about the difference must keep receiving what they receive today, without any changes, and the popup must still close after every tap.

Both option rows do the same thing today. The click handler on `clGlobalsButton` calls `onRankingSelected(isGlobal = true)` on whatever `getRankingListener()` returns and then dismisses, and the handler on `clWeeklyButton` does the same with `false`. Neither handler looks at `isGlobalSelected`, and the comment in the first one says outright that it fires even when the option was already the selected one.

The popup therefore has the information a host needs and drops it. According to the header comment, the current choice is read from the arguments into `isGlobalSelected` and shown on the two radios, so the popup knows which row is the current one. The listener interface has only `onRankingSelected(isGlobal: Boolean)`, and that Boolean names the tapped option without saying whether it is a change. A host that wants to treat the two cases differently has to hold a second copy of the choice and compare against it.

The simplest idea would be to report nothing when the tapped option equals `isGlobalSelected`. I reject that because it silently changes what existing hosts get. `RewardsRankingActivity` implements the listener and overrides `onRankingSelected`, and it may rely on that call after every tap, for instance as a refresh. Dropping the call would decide on behalf of every host that a repeated tap means nothing.

Adding a second parameter to `onRankingSelected` is no better, because an existing override with one parameter would stop compiling. A separate callback with a default body avoids both problems. I add `onRankingReselected(isGlobal: Boolean)` to `OnRankingSelectedListener`, and its default implementation calls `onRankingSelected(isGlobal)`. A host that does not override it still gets the call it gets now, with the same value, while a host that does override it takes full control of the repeated tap. `RewardsRankingActivity` is a Kotlin class, so the default body reaches it with no change on its side.

The comparison belongs in one place, so both rows call a private `reportAndDismiss(isGlobal)`. It looks up the listener once, calls `onRankingReselected` when `isGlobal == isGlobalSelected` and `onRankingSelected` otherwise, and then dismisses. Writing the condition separately in each handler would need opposite tests on `isGlobalSelected`, which is easy to get the wrong way round. The listener is still called before `dismiss()`, as in the present handlers.

Take a popup opened with `isGlobalSelected` set to true. If the user taps the global row, the host receives `onRankingSelected(true)` today. With the new code the popup calls `onRankingReselected(true)`, which a host without an override turns into `onRankingSelected(true)`, and a host with an override handles as it likes. If the user taps the weekly row instead, the host receives `onRankingSelected(false)` both today and afterwards, because false differs from the current choice. With `isGlobalSelected` set to false the roles swap, and the weekly row is the one that counts as a reselection.

The case without a listener needs care, because `getRankingListener()` returns null when neither the parent fragment nor the activity implements the interface. Both calls in the helper use the safe-call operator and `dismiss()` sits outside the branch, so the popup still only closes, and the comment on `getRankingListener()` stays true. The result is also only as good as the `isGlobalSelected` the popup was opened with. A host that passes a stale choice would see the wrong callback, but it would also see the wrong radio checked, so the two at least agree with each other.

A few comments have to follow the behaviour. The remark in the first handler goes away, since a repeated tap now has its own path. The header gains a sentence about reselection, and the two listener methods document how they relate, because an implementer has to know that overriding `onRankingReselected` means `onRankingSelected` no longer arrives for that tap. `isGlobalSelected` gets a short description too, as it now decides which callback runs as well as what the radios show.

A test should cover the four combinations of current choice and tapped row against a listener that overrides both methods, and check that exactly one callback arrives with the tapped value. A second listener that overrides only `onRankingSelected` should receive that call in all four combinations, which pins down compatibility for existing hosts. One more case without any listener should confirm that a tap on either row still dismisses the popup.

@@ -2,7 +2,8 @@
  * Offers a choice between a global and a weekly ranking. The current choice is read from the
  * arguments into isGlobalSelected and shown on two radios. Tapping either option row reports it at
  * once to a listener on the parent fragment or activity and dismisses, with no separate confirm
- * step.
+ * step. Tapping the option that was already selected is reported as a reselection, which a listener
+ * receives as an ordinary selection unless it chooses to handle it separately.
  */
 package app.popup
 
@@ -19,7 +20,19 @@
     lateinit var binding: WalletTabBinding
 
     interface OnRankingSelectedListener {
+        /**
+         * Called when the user picks a ranking. A tap on the option that was already selected goes
+         * to [onRankingReselected] first, which ends up here unless it is overridden.
+         */
         fun onRankingSelected(isGlobal: Boolean)
+
+        /**
+         * Called when the user taps the option that was already selected. Override it to skip a
+         * reload or to react in another way; [onRankingSelected] is then not called for that tap.
+         */
+        fun onRankingReselected(isGlobal: Boolean) {
+            onRankingSelected(isGlobal)
+        }
     }
 
     companion object {
@@ -27,6 +40,10 @@
     }
 
 
+    /**
+     * The choice the popup was opened with: true for global, false for weekly. It sets the radios
+     * and decides whether a tap counts as a reselection.
+     */
     var isGlobalSelected: Boolean = true
 
     override fun onCreateView(
@@ -56,18 +73,29 @@
 
         // 4. Handle GLOBALS (First) Option Selection
         binding.clGlobalsButton.setOnClick {
-            // Fires even when this option was already the selected one.
-            getRankingListener()?.onRankingSelected(isGlobal = true)
-            dismiss()
+            reportAndDismiss(isGlobal = true)
         }
 
         // 5. Handle WEEKLY (Second) Option Selection
         binding.clWeeklyButton.setOnClick {
-            getRankingListener()?.onRankingSelected(isGlobal = false)
-            dismiss()
+            reportAndDismiss(isGlobal = false)
         }
 
 
+    }
+
+    /**
+     * Reports the tapped option as a selection, or as a reselection when it matches the choice the
+     * popup was opened with, and closes the popup in either case.
+     */
+    private fun reportAndDismiss(isGlobal: Boolean) {
+        val listener = getRankingListener()
+        if (isGlobal == isGlobalSelected) {
+            listener?.onRankingReselected(isGlobal)
+        } else {
+            listener?.onRankingSelected(isGlobal)
+        }
+        dismiss()
     }
 
     /**
